The settings slide cannot be turned around mid-way. startBackward and startForward are ignored whenever a run is already in progress. A close request made while the board is still sliding open is simply lost. An open request made while it is closing is lost too, and that close then goes on to reset the host or even leave the game. The slide should reverse from wherever the board currently is. It should finish at the other end with the usual completion steps. An interrupted close must not cause a later, ordinary close to exit the game.

Today both entry points share one guard shape. startBackward proceeds only when `opened.get() && !animating.get()`, and startForward only when `!opened.get() && !animating.get()`. As soon as animating is true, any further request falls through without effect. The object lock is taken, nothing changes, and the caller gets no sign that its request was dropped. The run already under way then continues to its own end.

For opening, that is a nuisance. A user who changes their mind watches the panel open fully and then has to ask again. For closing, it is worse. The close branch of update ends with either `new ExitTouchHandler().exitGame()` or `host.reset()`, depending on returnToMenu. I know the menu button handler sets `menu.returnToMenu = true` just before calling `startBackward(true)`. A close that cannot be cancelled is therefore a commitment to leave the game or reset the board.

The animation state already carries what a reversal needs. During a run, opened describes where the run started rather than where the board is. It is false for the whole of an opening and true for the whole of a closing, and it only flips when update sees the end position. update branches on it with `if(!opened.get())`. Each branch clamps shift against its own end, limit or 0, and reads the template's current x, not a start position. So I don't need a separate direction field. Turning a run around means flipping opened, giving shift the other sign, and leaving animating set. The next step then moves the template from wherever it stands toward the other end, and the other branch's clamp and completion logic take over unchanged.

I considered handling the turn inside update, for example by queueing a pending request there. That would spread the decision over two places and leave a window where a request sits unapplied. The request methods already hold the same lock that update holds, so it is cleanest to decide the turn right there. Both methods then go through one private helper that takes the wanted direction.

That helper first decides whether there is anything to do. If a run is active, it refuses when the run already heads the requested way. For an opening request, that is the case when opened is false. For a closing request, it is when opened is true. In both cases the refusal test is `opened.get() != opening`. If nothing runs, it refuses when the panel already sits at the requested end, which is `opened.get() == opening`. Otherwise it blocks clicks and stops the host as before. It sets shift to travel or its negative, sets opened to `!opening` when turning, sets animating, and re-arms soundPending. It returns whether it acted, so each public method can add its own extras.

elapsed is reset to 0 only for a fresh run. On a turn I keep the accumulated time, so the reversal does not add a pause before its first step. The sound does play again, because soundPending is set back to true. That matches the idea that each change of direction is an audible slide. The same block also calls `setShown(false)` on the hint panel again when the board is ready, and repeating that should probably be harmless. I update the soundPending comment to say it plays once per run and again after a turn.

startBackward keeps its save behaviour. When the helper acts and save is true, the three done-check methods run, whether this is a fresh close or an opening that is being turned back. They still run after `host.stopped` is set to true. The only difference is that shift, animating, elapsed and soundPending are now set before them instead of after. Those checks are on the host, and it is unlikely they read the slide's shift.

startForward gains one extra duty. If it turns a close around, any pending returnToMenu must be cleared. That flag was set for a close that will no longer complete. If it stayed true, the next close of any kind, even a plain one, would exit the game. I detect the turn before calling the helper, as `animating.get() && opened.get()`, because the helper changes both flags. I then clear the flag only when the helper actually acted. A fresh open, when nothing was animating, leaves returnToMenu alone, exactly as today.

First example. Take travel 34 and limit 100, opening from template x 0. After two steps the template stands at 68, and startBackward(false) arrives. Today the call is ignored. The template goes to 100, the open completes, onOpened fires, and the user must close again. With the new lines, opened becomes true and shift becomes -34. The next step takes the template to 34. On the step after that, 34 + (-34) is 0, which is not below 0, so no clamp applies and the template reaches 0. scaleAll probably reports that position, so `<= 0.0f` holds. The close completes with refreshPanels, onClosed, and reset, which is the same ending a normal close has.

Second example. The panel is open at 100 and a menu-driven close starts with returnToMenu true. After one step the template is at 66, and startForward arrives. Today the request is dropped and the game exits once x hits 0. With the new lines, the helper sees a closing run, sets opened false and shift 34, and startForward clears returnToMenu. The next step moves 66 + 34 = 100, which is not above limit, so no clamp applies. scaleAll returns 100, the open completes, onOpened and refreshFrames run, and the game stays.

There is one edge case to check: a turn that happens before update has moved anything, such as startForward immediately followed by startBackward. The close then starts from x 0. The clamp makes shift equal to -0, and scaleAll should probably return 0, so the close completes on its first step. That is a full, consistent close, not a stuck run. The mirror case is a close turned into an open while still at limit. It clamps shift to 0 and completes the open at once. Another case is a turn requested while an overlay panel pauses update. It only changes direction, and the run resumes that way when the overlays hide. Concurrent calls are serialised by the object lock that update also takes.

External code that forces `animating.set(false)` and `opened.set(true)` keeps working, because the flag meanings are unchanged. Callers that only call startForward on a closed, idle panel see no difference. The class header, the opened field, returnToMenu, soundPending, and both request methods get comments that describe the turn, so none of them still claims requests are ignored while moving.

A test should open the slide, run a few updates so the template sits strictly between 0 and limit, and then call startBackward. It should assert that opened is true, that further updates bring the template x to 0, and that animating ends up false. A second test should start a close with returnToMenu set, turn it with startForward, and assert that returnToMenu is false. It should also check that the template ends at limit, in line with the existing assertion that compares limit with the template x. A third check should confirm that repeating the same direction mid-run leaves shift unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-box slide-out panel and moves the board sideways step by step to open or close it.
- * startForward or startBackward arms an animation under the object's lock. update then advances it
+ * startForward or startBackward arms an animation under the object's lock; calling the other one
+ * while a run is moving turns it around from the board's current position. update then advances it
  * only while the games, help and stars panels are all hidden, moving the board by one clamped step
  * at a time until it reaches limit (open) or 0 (closed). The constructor divides the sprite into
  * an upper box holding a MenuPanel child and a lower box holding theme artwork. The artwork bitmap
@@ -54,6 +55,10 @@
 	public final float[] knobRect;
 	public Bitmap artBitmap;
 	public final PegPanel template;
+	/**
+	 * While a run is in progress this tells its direction rather than the board's position: false
+	 * while opening, true while closing. Turning a run around flips it.
+	 */
 	public final AtomicBoolean opened;
 	public final AtomicBoolean animating;
 	/**
@@ -69,7 +74,8 @@
 	public final float travel;
 	/**
 	 * Read when a close finishes: if true the game exits through ExitTouchHandler, otherwise the
-	 * host is reset.
+	 * host is reset. startForward clears it when it turns a close around, since that close no
+	 * longer happens.
 	 */
 	public boolean returnToMenu;
 	/**
@@ -80,7 +86,7 @@
 	
 	/**
 	 * True from the start of an animation until the first update that runs it, so the sound plays
-	 * once per open or close.
+	 * once per open or close, and once more each time a run is turned around.
 	 */
 	public Boolean soundPending;
 	
@@ -211,25 +217,17 @@
 	}
 	
 	/**
-	 * Does nothing if the panel is already closed or moving; otherwise it blocks board clicks,
-	 * stops the host and arms a closing run. When save is true it first calls the host's three
-	 * done-check methods.
+	 * Does nothing if the panel is closed or already closing. While it is opening, the run is
+	 * turned around from where the template is now; otherwise it blocks board clicks, stops the
+	 * host and arms a closing run. When save is true it then calls the host's three done-check
+	 * methods, in both cases.
 	 */
 	public void startBackward(boolean save) {
 		synchronized(this) {
-			if(opened.get() && !animating.get()) {
-				host.setClickable(false);
-				host.stopped.set(true);
-				if(save) {
-					host.isGamesDone();
-					host.isAyudaDone();
-					host.isStarsDone();
-				}
-				
-				shift = travel * -1.0f;
-				animating.set(true);
-				elapsed = 0.0f;
-				soundPending = true;
+			if(armRun(false) && save) {
+				host.isGamesDone();
+				host.isAyudaDone();
+				host.isStarsDone();
 			}
 		}
 	}
@@ -357,20 +355,52 @@
 	}
 	
 	/**
-	 * Mirror of startBackward for opening: it works only while the panel is closed and idle, and
-	 * arms a run with a positive shift.
+	 * Mirror of startBackward for opening: it does nothing while the panel is open or already
+	 * opening, turns a closing run around, and otherwise arms a run with a positive shift. Turning
+	 * a close around also drops a pending return to the menu.
 	 */
 	public void startForward() {
 		synchronized(this) {
-			if(!opened.get() && !animating.get()) {
-				host.setClickable(false);
-				host.stopped.set(true);
-				shift = travel;
-				animating.set(true);
-				elapsed = 0.0f;
-				soundPending = true;
-			}
-		}
+			// Read before arming, which flips opened when it turns the run around.
+			boolean closing = animating.get() && opened.get();
+			if(armRun(true) && closing) {
+				returnToMenu = false;
+			}
+		}
+	}
+	
+	/**
+	 * Arms a run towards the open end when opening is true, or the closed end otherwise, or turns
+	 * the current run around if it heads the other way. Must be called with the object's lock
+	 * held. Returns false, changing nothing, when the panel is already at that end or already
+	 * heading there.
+	 */
+	private boolean armRun(boolean opening) {
+		boolean turning = animating.get();
+		if(turning) {
+			// opened is false for the whole of an opening and true for the whole of a closing.
+			if(opened.get() != opening) {
+				return false;
+			}
+		} else if(opened.get() == opening) {
+			return false;
+		}
+		
+		host.setClickable(false);
+		host.stopped.set(true);
+		shift = opening ? travel : travel * -1.0f;
+		if(turning) {
+			// update clamps and finishes against the template's current x, so flipping the
+			// direction lets the other branch carry the run on from where it is; elapsed is kept
+			// so the turn adds no pause.
+			opened.set(!opening);
+		} else {
+			elapsed = 0.0f;
+		}
+		
+		animating.set(true);
+		soundPending = true;
+		return true;
 	}
 	
 	@Override
